After the first preload, the Mintegral video adapter keeps loading the first placement for good. Any later preload that passes a different blockId is ignored. If the configured placement changes, the adapter should load the new one, and a repeat preload with the same blockId should keep reusing the existing handler.

Inside the UI-thread runnable, preload creates the reward-video handler only when mRewardVideoHandler is null. After that it calls load() on whatever handler exists. The comment there already admits the cost: the handler keeps the first activity and blockId, and a different blockId passed later is not used. So preload with "A" followed by preload with "B" loads "A" twice. The listener then reports onAdLoaded for a placement the caller did not ask for, and show plays that wrong placement.

The fix is to remember which blockId the current handler was built for. When a preload arrives with a different blockId, I rebuild the handler through the existing initAd path. initAd already creates the handler and attaches the listener before the first load(), so the new handler gets the same callbacks and no load result is missed. I do not want to rebuild on every preload. That would throw away a handler that may already hold a loaded ad for the same placement, and the current reuse behaviour is worth keeping in that case. I also leave the one-time SDK init guarded by ValretixAdsConfig.mintegralStatus untouched, because it is process-wide and does not depend on the placement.

Edge cases: blockId is never empty inside the runnable, since preload returns early with CONFIG_ERROR when it is empty. That makes blockId.equals(mHandlerBlockId) safe even while the remembered value is still null. The status still becomes 1 before load() in both cases, so a switch behaves like a fresh load. The activity is captured only when a handler is built, so a same-blockId preload from another activity still reuses the old one, and the comment must say that. A handler that is replaced while it is still loading keeps its listener, so a late callback from it could probably still touch mStatusCode. This needs checking against the SDK, but it is no worse than today.

A test should pin down two cases. First, preload("A") then preload("B") should build two handlers and load "B" the second time. Second, preload("A") twice should build one handler and call load() twice on it.

@@ -38,6 +38,11 @@
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
     private MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * The blockId mRewardVideoHandler was built for; a preload with a different blockId replaces
+     * the handler instead of reloading the old placement.
+     */
+    private String mHandlerBlockId;
     /**
      * Assigned only in show, so load callbacks and reports that fire before the first show carry
      * the initial value.
@@ -94,11 +99,12 @@
                         // Status becomes 1 only inside the runnable, so getStatusCode called
                         // straight after preload can still return the previous value.
                         mStatusCode = 1;
-                        // The handler is created once per adapter and keeps the first activity and
-                        // blockId; later preloads only call load() again on it, so a different
-                        // blockId passed later is not used.
-                        if (mRewardVideoHandler == null) {
+                        // The handler is created once per blockId and keeps the activity it was
+                        // built with; a preload with the same blockId only calls load() again on
+                        // it, while a different blockId builds a new handler for that placement.
+                        if (mRewardVideoHandler == null || !blockId.equals(mHandlerBlockId)) {
                             initAd(activity, blockId);
+                            mHandlerBlockId = blockId;
                         }
                         mRewardVideoHandler.load();
                     }
